The inf-to rule should cope with being applied when its match no longer holds. Today, applying it twice after one match, or after the node has gained inf-to some other way, adds the value again. Applying it with no matched node only fails through an accidental exception. A node should get the value at most once, and a missing match should give a clear error message and null.

applyRHSPattern works on l, the node that the last match bound, and ignores its argument. It copies l into nl and then calls addFunctionalFeature(57, 301, "inf-to", -1, true) with no condition. The header says the rule is for a verb node that does not yet carry that value, but this method never checks that itself. It trusts that the match has only just happened. Nothing here clears l after the value is added, so the binding outlives the application and a second call reaches the same node again.

Take a verb node that matches without inf-to. The first call adds the value and returns the node. A second call with no new match runs the same addition on the same node. Whether that leaves a duplicate depends on how DependencyNode stores features, which still has to be checked, but the rule should not rely on it. With the new condition, the second call finds inf-to already there, skips the addition and returns the same node. The same holds if other code gives the node that value between match and application.

The other case is a call with no bound node, either because no match was tried or because the last one failed. Now l is null, the call on it throws, and as the comment there says, the exception is caught, errorMsg is set and null is returned. The result is right, but the message describes a null dereference, not the misuse. I test l up front, put a plain sentence in errorMsg and return null. That leaves newRHSvars alone, as happens today, because the exception comes before removeAllElements is reached.

I considered setting l to null once the value is added, so that one match allows exactly one application. That would make a repeated call return null where it returns the node today, which could upset a caller that is merely redundant. Checking the feature keeps the returned node the same. I also leave the argument ignored: rejecting an input that differs from l would be a stricter contract, and callers would have to be checked first. The check uses the same five arguments as the addition, so it asks about precisely the value being written.

The header comment says that the value is simply added to the node, so it needs to mention the exception. The comment about the thrown exception also has to change, since a missing binding no longer goes that way. Tests should pin down three things: a normal match and application still adds inf-to and returns the matched node; a second application returns that same node without adding the value again; and an application on a fresh rule, or after a failed match, returns null with the new message in errorMsg. Callers that compare the old exception text would notice the difference, though that is probably nobody.

@@ -1,8 +1,10 @@
 /*
  * Adds inf-to under feature 57 (id 301) to a verb node that meets several feature conditions and
  * does not yet carry that value. matchLHS_X_0 checks the conditions and binds the node to l.
- * applyRHSPattern then adds the value to that same node and returns it. setLHSPattern records the
- * same conditions as a pattern, with the two negative ones added with false.
+ * applyRHSPattern then adds the value to that same node, unless the node has gained it since the
+ * match, and returns the node. Without a bound node it sets errorMsg and returns null.
+ * setLHSPattern records the same conditions as a pattern, with the two negative ones added with
+ * false.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -109,10 +111,18 @@
         DependencyNode nl = null;
         try {
             // Uses the node bound by the last match, not the argument. If no match bound one, l is
-            // null, so the exception is caught, errorMsg is set and null is returned.
+            // null and there is nothing to mark.
+            if (l == null) {
+                errorMsg = "inf-to: no matched node to apply the rule to";
+                return null;
+            }
             nl = l;
 
-            l.addFunctionalFeature(57, 301, "inf-to", -1, true);
+            // l stays bound after this method returns, so the node may have gained the value since
+            // the match, from an earlier call or from other code. It is not added a second time.
+            if (!l.hasFunctionalFeature(57, 301, "inf-to", -1, true) ) {
+                l.addFunctionalFeature(57, 301, "inf-to", -1, true);
+            }
 
             newRHSvars.removeAllElements();
             return nl;
